The press, release, repeat and touch handling in HoldImageButton is harder to read than it needs to be. Each of those pieces reaches the button through a local alias of the same object, even where the code is already running on that object. The touch handler also carries a result flag across its whole switch, although every branch knows its answer at once. Please simplify these parts so the hold logic reads directly. Behaviour must stay exactly as it is: the same events consumed, the same repeat timing, and the same view handed to the hold listener.

The hold logic sits in four small bodies: the Runnable's run, onPress, onRelease and the touch listener's onTouch. Each opens with HoldImageButton self = HoldImageButton.this and then goes through self for fields and methods. In onPress and onRelease this is pure noise, because they are ordinary instance methods and self is simply this. In the two anonymous classes the alias has a little more excuse, but Java already resolves an unqualified pressed, handler, onPress or getOnHoldListener to the enclosing button when the inner class declares nothing of that name.

The second awkwardness is in onTouch. It starts with consumed set to true, sets it to false only in the default branch, and returns it after the switch. To learn what a down event returns, a reader has to go from the top of the method, through the case, to the bottom. The comment about eating the event sits beside return consumed, where it is only half true, since that line also returns false for a move.

I want to drop the alias everywhere and let each branch of the switch return its own answer. Down and pointer-down call onPress and return true, up, cancel and pointer-up call onRelease and return true, and default returns false. As default is present and every group ends in a return, the method needs nothing after the switch and still compiles. The braces around the two case bodies declare no variables, and default has none, so they can go as well. The remark about eating the event moves next to the first return true, where it is accurate.

One use of the outer reference has to stay. Inside run, this is the Runnable, which is right for postDelayed because the same Runnable has to be queued again. The listener, though, must receive the button, so the call becomes listener.onHold(HoldImageButton.this). MetaSlider registers itself on both its left and right buttons, so it probably compares the view it is given to tell them apart, and that argument has to remain the same object.

I also fold the delay local into the postDelayed call. Its position matters more than its name: getFrequency is called after onHold today, so a listener that calls setFrequency during a tick affects the very next delay. Passing getFrequency() directly as the argument, still below the listener call, keeps that order. I considered turning the pressed check in run into an early return, but it would reindent the whole body for little gain, and the existing comment already explains the condition well.

Two inputs show that the touch results hold. A second finger arriving as 0x105 is masked to 5, which is ACTION_POINTER_DOWN. Today that calls self.onPress, which returns early because pressed is already true, and onTouch then returns consumed, still true. Under the new lines the same case calls onPress, hits the same early return, and returns true. A move has the value 2 and falls to default; today consumed becomes false and is returned at the end, and afterwards false is returned on the spot.

Press and release keep their order as well. onPress still sets pressed before posting sendEvent, so the first tick finds the flag set, and onRelease still clears it before removing the callback. Both stay synchronized and protected, and the calls from the touch listener remain ordinary virtual calls, so a subclass overriding either one would still be reached. No signature changes, so MetaSlider's setOnHoldListener calls need nothing.

A test worth having would pin the behaviour rather than the shape. It should check that down, pointer-down, up, cancel and pointer-up make onTouch return true while a move returns false, and that onHold receives the button itself. It should also check that changing the frequency from within onHold alters the delay of the following tick, as that is the one ordering a careless simplification could break.

@@ -82,23 +82,20 @@
         {
             public void run()
             {
-                HoldImageButton self = HoldImageButton.this;
-
                 // Once pressed is cleared, the Runnable neither calls the listener nor reposts
                 // itself, so the chain stops even if one tick still runs.
-                if (self.pressed)
+                if (pressed)
                 {
-                    HoldButton.OnHoldListener listener = self.getOnHoldListener();
+                    HoldButton.OnHoldListener listener = getOnHoldListener();
 
                     if (listener != null)
                     {
-                        listener.onHold(self);
+                        listener.onHold(HoldImageButton.this);
                     }
 
-                    int delay = self.getFrequency();
                     // Reposting this same Runnable produces the repeats: with 222 ms, calls arrive
                     // at about 0, 222 and 444 ms, and so on, until release.
-                    self.handler.postDelayed(this, delay);
+                    handler.postDelayed(this, getFrequency());
                 }
             }
         };
@@ -108,23 +105,21 @@
 
     protected synchronized void onPress()
     {
-        HoldImageButton self = HoldImageButton.this;
-        if (self.pressed)
+        if (pressed)
         {
             return;
         }
-        self.pressed = true;
+        pressed = true;
         // post runs the first onHold on the next pass of the Handler's queue, not inside the touch
         // event itself.
-        self.handler.post(self.sendEvent);
+        handler.post(sendEvent);
     }
 
     protected synchronized void onRelease()
     {
-        HoldImageButton self = HoldImageButton.this;
-        self.pressed = false;
+        pressed = false;
         // removeCallbacks drops the already-posted next tick, so no onHold arrives after release.
-        self.handler.removeCallbacks(self.sendEvent);
+        handler.removeCallbacks(sendEvent);
     }
 
     protected void wireEvents()
@@ -133,9 +128,6 @@
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                HoldImageButton self = HoldImageButton.this;
-                boolean consumed = true;
-
                 // ACTION_MASK strips the pointer index bits, so a second finger down arriving as
                 // 0x105 masks to ACTION_POINTER_DOWN.
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -145,28 +137,21 @@
                     // A second finger while already held is ignored by onPress, so only one
                     // repeat chain runs.
                     case MotionEvent.ACTION_POINTER_DOWN:
-                    {
-                        self.onPress();
-                        break;
-                    }
+                        onPress();
+                        // Returning true eats the event.
+                        return true;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     // Lifting any one finger ends the hold, even if another finger stays down.
                     case MotionEvent.ACTION_POINTER_UP:
-                    {
-                        self.onRelease();
-                        break;
-                    }
+                        onRelease();
+                        return true;
                     default:
                         // Only down, up and cancel change the pressed state; moves and all other
                         // actions are passed on unconsumed.
-                        consumed = false;
-                        break;
+                        return false;
                 }
-
-                // Returning true in this case will eat the event.
-                return consumed;
             }
         });
     }
